The background slide show can only move forward. Each call to nextPage fades to black and advances one page, wrapping from the last page to the first. There is no way to step back a page, jump to a chosen page, or ask which page is showing. A screen that wants to tie the backdrop to a level, a menu choice or a "back" action has to count nextPage calls and hope they line up. Add backward stepping, a direct jump to a given page, and a way to read the current page and the page count, all using the same fade as today.

Today the only way to change pages is nextPage. It records the old index, increments pageIndex and wraps it to 0 when it reaches pages.size. If fadeOverlay is still null, which only happens during construction, it calls showPage directly. Otherwise it either swallows the call (the first call after construction, guarded by the first flag, which pins pageIndex back to 0) or queues the fade. That fade is a sequence that makes the overlay visible, animates alpha to 1 over 0.75 s, and then runs a PageTransitionTask built with the old index. That task disposes the old page's textures and calls showPage, which reloads and rebuilds the page that pageIndex now names.

The problem is that the index arithmetic and the transition are fused into one public method that only knows how to add one. Nothing about the transition itself depends on the direction. PageTransitionTask takes whatever old index it is given, and showPage reads whatever pageIndex currently holds. So moving backwards, or jumping to any page, only needs a different target value. There is no public read of pageIndex either, so a caller cannot tell where the cycle stands.

I will split nextPage in two. The part that picks the target stays public. A private changePage(int target) captures the old index, stores the target in pageIndex, and then either calls showPage (no overlay yet) or queues exactly the same visible, alpha-to-1 over 0.75 s, run-PageTransitionTask sequence that exists now. nextPage, previousPage and goToPage then differ only in how they pick the target. The fade and the texture hand-off keep a single home.

I could instead have previousPage call nextPage pages.size - 1 times. That would queue several fade sequences on the overlay, and each one would dispose and reload textures for pages nobody sees. A jump needs to run one transition straight to the target, and that rules out stepping through intermediate pages.

nextPage has to behave exactly as before. It computes pageIndex + 1, wraps it to 0 when it equals pages.size, and then checks the first flag under the same condition as today, fadeOverlay != null. In the constructor, pageIndex is -1, the target is 0 and fadeOverlay is null. So changePage stores 0, calls showPage, and first stays true. GameScreen then calls nextPage again right after constructing the slide show. Now fadeOverlay is set and first is true, so first is cleared, pageIndex is set to 0 and the method returns without a fade, as today. After that, with three pages and page 2 showing, nextPage gives a target of 3, wraps it to 0, and changePage fades with oldIndex 2. That is the same outcome as the present lines.

previousPage computes pageIndex - 1 and wraps a negative result to pages.size - 1. With three pages and page 0 showing, the target is -1 and becomes 2. The fade runs, and PageTransitionTask receives oldIndex 0, so page 0's textures are the ones released and page 2's are reloaded by showPage. With a single page, the target is 0 again and a full fade to the same page runs. That mirrors what nextPage already does for one page, since it wraps 1 back to 0, so I keep the two symmetric rather than special-casing it.

The first flag needs a decision. It exists so that GameScreen's extra nextPage after construction is a no-op. If previousPage or goToPage were subject to it, a caller's first deliberate backward step or jump would be silently ignored, which is worse than surprising. So both of those clear first and are never swallowed by it. A later nextPage then advances normally instead of being swallowed, because the caller has taken over navigation explicitly.

goToPage(int index) validates its argument. Anything below 0 or at or above pages.size throws IndexOutOfBoundsException with the index and the page count in the message. The alternative is letting pages.get fail later inside showPage, after PageTransitionTask has already disposed the current page's textures, which would leave the slide show with nothing loaded. Failing early keeps the current page intact. If index already equals pageIndex, it returns without fading. Fading out and reloading the same textures for a request that changes nothing would just flash the screen. For example, with page 1 showing, goToPage(1) does nothing, and goToPage(2) fades once with oldIndex 1.

Because changePage writes the target into pageIndex before the fade completes, pageIndex already holds the destination while the overlay is darkening. I add getPageIndex and document it that way: it returns the page shown, or the page being faded to. I also add getPageCount, returning pages.size, so callers can range-check or build a page picker without reaching into the package-private pages array. The pageIndex field comment gains a sentence saying that it leads the visible page during a transition, and the file's header comment now names previousPage and goToPage alongside nextPage as the methods that fade to black before PageTransitionTask runs.

I am deliberately not adding protection against calling navigation methods while a transition is already queued. That situation exists today with two quick nextPage calls. PageTransitionTask's disposal logic, which probably keys only off the old index it is given, would need to be checked before changing that, and it is a separate concern from offering more ways to navigate. goToPage's same-page check does avoid one case cheaply: a repeated jump to the page already being faded to is ignored, since pageIndex already equals it.

Nothing else in the class has to change. showPage still reads pageIndex and rebuilds from it. finish still disposes the textures of pages.get(pageIndex). act is untouched. No new imports are needed, because IndexOutOfBoundsException is in java.lang and Actions and PageTransitionTask are already used. GameScreen's calls to the constructor and to nextPage compile and behave as they do now.

A test should pin down several things. After construction and one nextPage, getPageIndex is 0 and no fade to black is queued on the overlay. nextPage from the last page gives 0 and previousPage from 0 gives pages.size - 1, each queuing one fade whose PageTransitionTask carries the previous index. goToPage with -1 or pages.size throws and leaves pageIndex unchanged. goToPage on the current index queues no action. previousPage called while first is still true moves back immediately, and a following nextPage then advances instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a cycle of parallax pages fixed to the camera view, each page a set of scrolling layer
- * strips under a black overlay that fades out. The constructor shows page 0. nextPage fades the
- * overlay to black, then PageTransitionTask disposes the old page's textures and calls showPage,
- * which reloads the new page's textures and rebuilds its strips. finish disposes the textures of
+ * strips under a black overlay that fades out. The constructor shows page 0. nextPage,
+ * previousPage and goToPage fade the overlay to black, then PageTransitionTask disposes the old
+ * page's textures and calls showPage, which reloads the new page's textures and rebuilds its
+ * strips. getPageIndex and getPageCount report where the cycle stands. finish disposes the textures of
  * the page shown.
  */
 package com.rennovel.escaptain.actors;
@@ -26,7 +27,8 @@
 public final class SlideShow extends Group implements EntityActor {
 
 	/**
-	 * Starts at -1 so the constructor's nextPage lands on page 0.
+	 * Starts at -1 so the constructor's nextPage lands on page 0. While a fade to black is
+	 * running it already holds the page the transition is heading to.
 	 */
 	private int pageIndex = -1;
 	private boolean first = true;
@@ -42,6 +44,20 @@
 		framePool = new SlideFramePool(this);
 		pages = config.pages;
 		nextPage();
+	}
+	
+	/**
+	 * Returns the index of the page shown, or of the page being faded to while a transition runs.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	
+	/**
+	 * Returns the number of pages in the cycle.
+	 */
+	public int getPageCount() {
+		return pages.size;
 	}
 	
 	@Override
@@ -117,22 +133,52 @@
 	}
 	
 	public void nextPage() {
+		int target = pageIndex + 1;
+		// With three pages, index 2 wraps to 0.
+		if (target == pages.size) target = 0;
+		// The first call after construction keeps page 0 and starts no fade.
+		if (fadeOverlay != null && first) {
+			first = false;
+			pageIndex = 0;
+			return;
+		}
+		changePage(target);
+	}
+	
+	/**
+	 * Steps back one page, fading out and in as nextPage does.
+	 */
+	public void previousPage() {
+		// An explicit step back means the caller has taken over, so a later nextPage advances.
+		first = false;
+		int target = pageIndex - 1;
+		// With three pages, index 0 wraps to 2.
+		if (target < 0) target = pages.size - 1;
+		changePage(target);
+	}
+	
+	/**
+	 * Jumps straight to the page at index, fading out and in as nextPage does. Asking for the
+	 * page already shown, or already being faded to, does nothing.
+	 */
+	public void goToPage(int index) {
+		if (index < 0 || index >= pages.size)
+			throw new IndexOutOfBoundsException("page index: " + index + ", pages: " + pages.size);
+		// An explicit jump means the caller has taken over, so a later nextPage advances.
+		first = false;
+		if (index == pageIndex) return;
+		changePage(index);
+	}
+	
+	private void changePage(int target) {
 		int oldIndex = pageIndex;
-		pageIndex++;
-		// With three pages, index 2 wraps to 0.
-		if (pageIndex == pages.size) pageIndex = 0;
+		pageIndex = target;
 		if (fadeOverlay != null) {
-			// The first call after construction keeps page 0 and starts no fade.
-			if (first) {
-				first = false;
-				pageIndex = 0;
-			} else {
-				// Fades to opaque over 0.75 s before the task switches pages.
-				fadeOverlay.addAction(Actions.sequence(
-						Actions.visible(true),
-						Actions.alpha(1, 0.75f),
-						Actions.run(new PageTransitionTask(this,oldIndex))));
-			}
+			// Fades to opaque over 0.75 s before the task switches pages.
+			fadeOverlay.addAction(Actions.sequence(
+					Actions.visible(true),
+					Actions.alpha(1, 0.75f),
+					Actions.run(new PageTransitionTask(this,oldIndex))));
 		} else {
 			showPage();
 		}
